The monitor test for the line dialog only ever uses a table with one item, so it cannot tell whether the width, colour and scale chosen in the dialog reach the selected item or just some item, such as the first one or all of them. With several values monitored at once, a dialog that restyles the wrong line would go unnoticed. I want coverage for a table with two items: editing the second row's line must change only that item, and the first must keep its width, colour and scale, both on the object and in the table's scale column.

Today `changesTheColourAndStyleOfALineInLineDialog` builds a fresh `MonitorFrame`, adds a single `DataObject(0, Color.red, 1)`, selects row 0 and calls `frame.LineStyle_actionPerformed(null)`. An `AWTEventListener` waits for the `WINDOW_OPENED` event of the `LineDialog`. It then picks index 2 in the first combo box, `Color.blue` in the second and index 5 in the third, and clicks the button labelled "OK". The assertions afterwards check `obj.linewidth == 3`, `obj.color == Color.blue`, the scale text " 1 : 10 " in column 1 of row 0, and a factor of 10.0.

With only one row, "the selected item" and "the first item" are the same thing. If the frame applied the dialog's result to row 0 no matter what is selected, or to every item, this test would still pass. That is the gap. The line dialog is the only place in the test where a user's choice is tied to one row, so that tie is what needs pinning down.

The new case adds two items, selects row 1, and drives the dialog the same way. Before opening the dialog I record the first item's `linewidth`, its scale text in column 1 and its `proportion.getFactor()`. After the dialog closes I assert that these are unchanged and that its colour is still `Color.red`. For the second item I assert the same values the existing test expects: width 3, `Color.blue`, " 1 : 10 " in row 1 column 1, and factor 10.0. I compare the first item against its own values from before, not against constants, because the test doesn't need to know how `DataObject` maps its third constructor argument onto width or scale. I give the second item `Color.green` so that its starting colour differs from both red and the blue the dialog picks.

The listener that drives the dialog has to serve both tests, and copying thirty lines of event plumbing would be the obvious alternative. Instead, I turn the listener and the try/finally around `LineStyle_actionPerformed` into a private helper. It takes the width index, the colour and the scale index, and it works on whatever row is selected. The existing test keeps its setup and its four assertions unchanged and now calls the helper between them. The only lines inside the listener that differ are the three combo selections, which read the helper's parameters. The parameters are `final` because the anonymous `Runnable` captures them, matching the pre-lambda style of the file. The helper declares `throws Exception`, as the test methods do, so nothing about what `LineStyle_actionPerformed` may throw changes.

Some points rest on the frame rather than on these lines. `addItems` probably appends rows in array order, so row 1 is the second object. `LineStyle_actionPerformed` probably acts on the table's selected row, as the double-click description in the existing test's comment suggests. `TablePanel.table` is static, yet the first test counts exactly 2 rows and the failed-login test counts 0. So a new `MonitorFrame` probably starts with an empty table, and asserting a row count of 2 right after adding two items is a fair guard that the indices mean what I think.

Here is an example. The frame holds red item 0 and green item 8, and row 1 is selected. The dialog is answered with width index 2, blue and scale index 5. The first object must still report its recorded width and factor, `Color.red`, and the scale text it showed before. The second must report width 3, blue and " 1 : 10 ". If the frame instead restyled row 0, the first assertion on `first.linewidth` or `first.color` would fail, or `second.color` would still be green. The existing single-row test gives exactly the results it gives now, because its inputs and checks are the same.

No edge case around an empty selection belongs here. The existing test already selects before opening the dialog, and what the frame does with no selection is a different question from which item receives the change.

The first test's javadoc still describes it correctly, and the new test gets a short comment of its own. The helper's comment says that it answers the dialog for the selected row. No import is needed, since `Color`, `AWTEventListener`, `Toolkit`, `SwingUtilities`, `JComboBox` and `AbstractButton` are all already imported.

@@ -89,6 +89,46 @@
     frame.addItems(new DataObject[] {obj});
     TablePanel.table.setRowSelectionInterval(0, 0);
 
+    editSelectedLine(2, Color.blue, 5);
+    assertEquals(3, obj.linewidth);
+    assertEquals(Color.blue, obj.color);
+    assertEquals(" 1 : 10 ", TablePanel.table.getValueAt(0, 1));
+    assertEquals(10.0, obj.proportion.getFactor(), 0);
+  }
+
+  /**
+   * With two items in the table, LineDialog changes only the selected one; the other keeps its
+   * width, colour and scale.
+   */
+  @Test
+  public void changesOnlyTheLineOfTheSelectedItem() throws Exception {
+    frame = new MonitorFrame();
+    DataObject first = new DataObject(0, Color.red, 1);
+    DataObject second = new DataObject(8, Color.green, 1);
+    frame.addItems(new DataObject[] {first, second});
+    assertEquals(2, TablePanel.table.getRowCount());
+    int width = first.linewidth;
+    Object scale = TablePanel.table.getValueAt(0, 1);
+    double factor = first.proportion.getFactor();
+    TablePanel.table.setRowSelectionInterval(1, 1);
+
+    editSelectedLine(2, Color.blue, 5);
+    assertEquals(width, first.linewidth);
+    assertEquals(Color.red, first.color);
+    assertEquals(scale, TablePanel.table.getValueAt(0, 1));
+    assertEquals(factor, first.proportion.getFactor(), 0);
+    assertEquals(3, second.linewidth);
+    assertEquals(Color.blue, second.color);
+    assertEquals(" 1 : 10 ", TablePanel.table.getValueAt(1, 1));
+    assertEquals(10.0, second.proportion.getFactor(), 0);
+  }
+
+  /**
+   * Opens LineDialog for the selected row and, once it is open, picks the given entries of its
+   * width, colour and scale boxes and presses OK.
+   */
+  private void editSelectedLine(final int widthIndex, final Color color, final int scaleIndex)
+      throws Exception {
     AWTEventListener user = new AWTEventListener() {
       public void eventDispatched(AWTEvent e) {
         if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof LineDialog))
@@ -98,9 +138,9 @@
           public void run() {
             List combos = new ArrayList();
             collect(dlg, JComboBox.class, combos);
-            ((JComboBox) combos.get(0)).setSelectedIndex(2);
-            ((JComboBox) combos.get(1)).setSelectedItem(Color.blue);
-            ((JComboBox) combos.get(2)).setSelectedIndex(5);
+            ((JComboBox) combos.get(0)).setSelectedIndex(widthIndex);
+            ((JComboBox) combos.get(1)).setSelectedItem(color);
+            ((JComboBox) combos.get(2)).setSelectedIndex(scaleIndex);
             List buttons = new ArrayList();
             collect(dlg, AbstractButton.class, buttons);
             for (Object b : buttons)
@@ -116,10 +156,6 @@
     } finally {
       Toolkit.getDefaultToolkit().removeAWTEventListener(user);
     }
-    assertEquals(3, obj.linewidth);
-    assertEquals(Color.blue, obj.color);
-    assertEquals(" 1 : 10 ", TablePanel.table.getValueAt(0, 1));
-    assertEquals(10.0, obj.proportion.getFactor(), 0);
   }
 
   /**
